In the swatch rows, nothing shows which color is currently in use. Every button is painted from its own color alone and announced as "Adjust color", so users must compare shades by eye and a screen reader cannot tell them at all.

A caller should be able to give the current color when the rows are built and have its swatch clearly marked, readable on light, dark and translucent colors and reported as selected. It should also be possible to move or remove the mark later without rebuilding the rows.

Existing callers keep the same unmarked rows, except that each button may now carry its color as its tag.

The swatch builder takes a list of colors and a listener, and neither says which color is in use. Each button gets a background from createBackground, fed with its own colorValue twice and backgroundColor, and then the fixed description "Adjust color". So the caller has no way to pass the current color in, and the button has nothing that would show it.

That matters most when the palette holds close shades. With 0xFFFFEB3B in use and a slightly different yellow next to it, the user has to guess. For a screen reader it is worse, because every button has the same description and no selected state. I want one swatch to stand out visually and in the accessibility state.

Take the palette 0xFFFF0000, 0xFFFFEB3B and 0xFF000080 with 0xFFFFEB3B in use. Today all three buttons are built by the same statements and differ only in color and left margin. With the change the second button is also selected and shows a ring, while the red and the navy ones have no ring. If navy is chosen afterwards, the ring leaves yellow and appears on navy.

The existing populateSwatches signature has to keep working as it is. I leave it in place and let it hand over to a longer form that also takes an Integer for the current color, passing null. Null means that no color is known, and in that case the marking step is not run at all, so those callers get unmarked rows. An int with a reserved value would not do, since every int is a possible ARGB color, including zero.

For the mark itself I consider the background first, because it is already built per swatch. The trouble is that I would have to rely on what the three arguments of createBackground mean beyond how they are passed here, and ColorClickListener receives the button too, so it probably may touch its appearance. The image slot of the ImageButton is not set where the button is built, and it is drawn above the background. A ring placed there leaves the swatch color alone and can be removed by setting the image to null.

The ring is a GradientDrawable with an oval shape, a transparent fill and a stroke. It has no intrinsic size, so the image view stretches it over the area inside its padding. I set that padding to 7 dp on all sides and the stroke to 3 dp. On a 50 dp button this gives a ring 36 dp across, well inside the swatch whether its outline is round or square. Without an image the padding shows nothing, so I do not need to restore it when the mark goes away.

A ring in one fixed color would vanish on some swatches. I choose black or white from the brightness of the swatch, weighted 299, 587 and 114 over a thousand. Yellow 0xFFFFEB3B comes to 220 and gets a black ring; navy 0xFF000080 comes to 14 and gets a white one; pure red comes to 76 and is also white. The threshold is 128.

Translucent colors need one more step, because the eye sees them mixed with what lies behind. Black at alpha 128, 0x80000000, over a white surface mixes to 127 per channel, and a fully transparent color over white mixes to 255. Judged by the raw channels both would count as black and get a white ring, which would be invisible for the transparent one. So I blend each channel with the theme's colorSurface first. The half-transparent black then sits just under the threshold and keeps white, while the transparent color gets black.

Choosing a color in the picker changes which swatch is current, and rebuilding all rows for that would be heavy-handed. I therefore make the marking a public step, selectSwatch, that walks the finished rows, and the builder uses the same step once all rows exist. That keeps the rule for which swatch matches in a single place. For the walk each button has to know its color, so I store it as the button's tag. If ColorClickListener or a caller already uses the plain tag, that would collide, which still has to be checked.

The walk marks the first match and clears every other swatch on the way. Nothing in the builder's signature promises that a color appears only once in the list, and two rings would be confusing. Calling the step with null clears everything, because equals with null is false for every tag. The same happens for a color that no swatch has. The return value says whether a swatch was marked, so a caller can then decide to rebuild with a palette that includes the color.

Matching is by the exact ARGB value through Integer equals. A color given as 0x00FF0000 does not match a swatch of 0xFFFF0000, and I think that is right, since they are different colors to the user as well. The tag keeps the color the swatch was built with. If a listener repaints a button in place, the tag does not follow, and the caller should rebuild the rows; the comment on the method says so.

The container belongs to the caller, who may well add a view of its own below the rows. So the walk skips children that are not a LinearLayout, and inside a row it skips anything that is not an ImageButton with an Integer tag. For accessibility I use setSelected rather than a second description text: the platform reports that state itself, and the "Adjust color" wording stays as it is. A background that reacts to the selected state would also change its look, which is probably not the case here but worth a glance on a device.

The button size is converted from 50 dp inline today, and I now need the same conversion for the padding and the stroke. I move it into a small dpToPx helper with the same TypedValue call and the same cast to int, so the button size keeps its value and the spacing computed from it does too. The walk takes its context from the button, which is the one the button was created with, so the theme color resolves against the same theme.

A test should build rows of several colors with one given and check that exactly that button is selected and has an image, and that the shorter call leaves every button without either. It should move the mark and check that the former button is cleared, then pass null and an unknown color and expect false and no mark. A list with the same color twice should mark only the first. The ring color deserves its own cases for yellow, navy and a transparent color on a light surface, since the blending is the part easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of swatch buttons sized to the container width, and each button gets a
  * ColorClickListener that opens the picker with the palette merged by mergeUnique, which also
- * stores the merged list through PrefsUtil. The nested ActionEditor reads, edits and saves the
+ * stores the merged list through PrefsUtil. The swatch of the color in use can carry a ring, set
+ * while the rows are built or moved later. The nested ActionEditor reads, edits and saves the
  * automation expression of one property of a VectorLayer. Its showEditor opens an AccountManager
  * dialog in a mode chosen from the property and the complication. Its saveAction writes the
  * expression back, re-evaluates the layer's automation and notifies an optional listener.
@@ -15,8 +16,11 @@
 import app.easing.ui.AccountManager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -56,11 +60,21 @@
      */
     public static void populateSwatches(Context context, FragmentManager fragmentManager, AnimationHost picker,
                                         LinearLayout layout, List colors, DimensionListener listener) {
+        populateSwatches(context, fragmentManager, picker, layout, colors, listener, null);
+    }
+
+    /**
+     * Builds the same rows and marks the swatch of selectedColor, the color currently in use. With
+     * null, or with a color that is not in the list, no swatch is marked.
+     */
+    public static void populateSwatches(Context context, FragmentManager fragmentManager, AnimationHost picker,
+                                        LinearLayout layout, List colors, DimensionListener listener,
+                                        Integer selectedColor) {
         layout.removeAllViews();
         // This relies on the layout having been measured already; with a width of zero the loop
         // below keeps two columns and a negative spacing.
         int availableWidth = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
-        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources().getDisplayMetrics());
+        int buttonSize = dpToPx(context, 50f);
         int spacing = availableWidth - buttonSize * 2;
         int count = 2;
         // Columns are added while the gap stays above 0.4 of a button and one more button still
@@ -104,12 +118,97 @@
             Drawable background = ShapeDrawables.createBackground(colorValue, colorValue, backgroundColor);
             button.setBackground(background);
             button.setContentDescription("Adjust color");
+            // selectSwatch finds the swatch of a color by this tag.
+            button.setTag(color);
             // Each listener keeps its own swatch color and the full list, so the picker opens with
             // this color preselected.
             button.setOnClickListener(new ColorClickListener(color, colors, picker, button, listener, fragmentManager));
             currentRow.addView(button);
             first = false;
         }
+        if (selectedColor != null) {
+            selectSwatch(layout, selectedColor);
+        }
+    }
+
+    /**
+     * Moves the marker to the swatch of selectedColor in rows built by populateSwatches, and
+     * returns whether there is such a swatch. Null removes the marker. Swatches are matched by the
+     * color they were built with, so rows whose buttons were repainted have to be built again.
+     */
+    public static boolean selectSwatch(LinearLayout layout, Integer selectedColor) {
+        boolean marked = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // The container may hold other views next to the swatch rows; those are left alone.
+            View row = layout.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout swatches = (LinearLayout) row;
+            for (int j = 0; j < swatches.getChildCount(); j++) {
+                View child = swatches.getChildAt(j);
+                if (!(child instanceof ImageButton) || !(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                ImageButton button = (ImageButton) child;
+                Integer color = (Integer) button.getTag();
+                // Only the first match is marked, so a color listed twice does not get two rings.
+                if (!marked && color.equals(selectedColor)) {
+                    showMarker(button, color);
+                    marked = true;
+                } else {
+                    clearMarker(button);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Draws a ring over the swatch and reports the button as selected
+     */
+    private static void showMarker(ImageButton button, int color) {
+        Context context = button.getContext();
+        int surfaceColor = ThemeColors.resolveColor(context, R.attr.colorSurface);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(context, 3f), markerColor(color, surfaceColor));
+
+        // The ring has no size of its own and fills the area inside the padding. It is the image
+        // of the button, so the background with the swatch color stays untouched.
+        int inset = dpToPx(context, 7f);
+        button.setPadding(inset, inset, inset, inset);
+        button.setImageDrawable(ring);
+        button.setSelected(true);
+    }
+
+    private static void clearMarker(ImageButton button) {
+        button.setImageDrawable(null);
+        button.setSelected(false);
+    }
+
+    /**
+     * Picks black for light swatches and white for dark ones. A translucent color is judged as it
+     * appears on the surface behind it.
+     */
+    private static int markerColor(int color, int surfaceColor) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(surfaceColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(surfaceColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(surfaceColor), alpha);
+        // The weights follow how bright each channel looks and add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
